The deposit screen shows the company account number that users must transfer money to. There is no way to copy it, so users have to retype a long number by hand, which is slow and easy to get wrong. A long press on the account line should copy the bare account number.

Today `post_zhanghu_msg` splits the `contents` string of the first Parameter row on `|`. It stores index 2 in the field `duigongzhanghu` and writes `"对公账户："+duigongzhanghu` into `wwzchongzhiZhanghu`. Nothing is attached to that TextView. On this screen its only purpose is to tell the user where to transfer, yet the number cannot be taken out of the app. A long press on it does nothing.

I will put a long-click listener on `wwzchongzhiZhanghu` in `onCreate`, next to the existing back-button listener. It copies the `duigongzhanghu` field, not the TextView's text. The displayed text carries the `对公账户：` prefix, which nobody wants when pasting into a banking app. The field already holds the bare number, so reusing it avoids stripping the prefix again. I prefer long press to a plain click because a plain click on a text line is easy to trigger by accident. Long press is also the usual Android gesture for copying. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which need three new `android.content` imports.

There is one edge case. Both requests are asynchronous, and `duigongzhanghu` stays null until an S reply is parsed. It also stays null for F, D or T replies, or when the parse fails. In that case the listener shows a short toast saying the account information is not loaded yet, and it copies nothing. The listener returns true in both branches so the long press is consumed. The toasts use `weiwancheng_cz.this.getApplication()` and `Toast.LENGTH_SHORT`, as the rest of the file does. Nothing about the requests, the list or the back navigation changes.

Example: if the server returns contents `X行|某公司|6222001`, the TextView shows `对公账户：6222001`. Today a long press does nothing. With the listener, the clipboard holds `6222001` and the toast `对公账户已复制。` appears. A long press before the reply arrives shows `账户信息尚未加载。` and leaves the clipboard untouched. A test should check both branches: the null field case and the copied plain value without the prefix.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -110,6 +113,20 @@
                 back_calendar_control();
             }
         });
+        // 长按对公账户复制账号（不含前缀），方便转账时粘贴；账户信息未返回前只提示。
+        wwzchongzhiZhanghu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (duigongzhanghu == null) {
+                    Toast.makeText(weiwancheng_cz.this.getApplication(), "账户信息尚未加载。", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("duigongzhanghu", duigongzhanghu));
+                Toast.makeText(weiwancheng_cz.this.getApplication(), "对公账户已复制。", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Both requests are asynchronous and start back to back, so their replies can arrive in
         // either order.
         post_zhanghu_msg();//获取账户信息
